The base layer tests pack several unrelated behaviours into single test methods. One failing status bar check hides whether the loading dialog, activity stack and saved state still work, and a failure in the debug log checks leaves its flags switched on for whatever runs next. Each behaviour should pass or fail by itself, and flag state must not leak between tests. The activity stack should also be checked with two activities alive, and the empty list's tip when the device starts connected and then loses its network. No existing check may be lost.

The activity test today is one long method. It builds a LightActivity, checks the status bar colour and the light status bar flag, then checks membership in ActivityStack, opens and closes the loading dialog, destroys the activity, builds a FullScreenActivity for its own status bar checks, and ends with the saved bundle. A JUnit method stops at its first failed assertion, so the order of these lines decides how much I learn from a failure.

Take a concrete case: colorPrimary is no longer applied in light mode. The very first assertEquals throws, and nothing is said about the dialog, the stack, the full screen flags or the removal of the support fragments key. With separate methods, the same fault fails the light mode test alone, while the other four still run and report.

The empty adapter test has the same shape. It starts without a network, checks the tip, the item count and the creation count, switches to connected Wi-Fi, rebinds, checks the other tip, and then moves on to a staggered grid that has nothing to do with connectivity. If the tip is wrong, the full span check on the grid never runs. That last part stands on its own, since it builds its own RecyclerView and adapter.

The log test adds a second problem. It puts DebugLog.logFlags at 0x2 to let a line through, and it returns to 0x70 only in a statement after the assertions. If the comparison with the expected "<tag>shown" fails, that statement is never reached and the flags stay at 0x2. The flags live on DebugLog itself and not on the test instance, so a later test in the same sandbox can inherit them. The Lazy checks follow in the same method, so they would be skipped as well.

For the flags I want cleanup that JUnit runs whatever the outcome. A try and finally inside the log test would also work, but it would indent the assertions and protect only that method. An @After method puts 0x70 back after every test, including any future one that touches the flags. Run the failing case again: the assertion throws with the flags at 0x2, the cleanup runs, and the next test begins at 0x70. The sentence in the header about the log test resetting the flags itself then has to change too.

For the activity checks I prefer five small methods over a shared activity created in a setup method. Two different classes are involved, LightActivity and FullScreenActivity, and the stack check needs the controller in order to drive destruction. A common fixture would build things most tests do not need and would blur which lifecycle steps matter where. Repeating one buildActivity line is cheaper than that.

Splitting the stack check out also shows how thin it is. Today only one activity is followed: it is in ActivityStack.activities after setup and gone after destroy. An implementation that emptied the whole collection on any destroy would pass. I want a second activity alive at the same time, so that destroying the first must leave the other in place.

With values, the present lines see membership go from true to false for one activity, and a clear of everything gives exactly that result. Under the new lines the destroyed activity still goes from true to false, but the other must read true both before and after. A clear of everything now fails on the last assertion. The comment already says that an activity removes itself, so this is the stated behaviour made explicit and no new demand on BaseActivity.

One detail of the old order deserves keeping. The activity that is destroyed there has already shown and hidden a loading dialog, so the sequence also covers teardown after loading. If I moved destruction only into the stack test, that combination would disappear quietly. The loading test therefore ends by destroying its activity and checking that it has left the stack. The dialog itself is checked as before: showing after showLoading, and the same instance no longer showing after hideLoading.

The connectivity part needs a little shared code once it serves more than one test. Setting the active network takes a long ShadowNetworkInfo call with fully qualified deprecated types, and reading the tip takes a measure, a layout and two casts. I turn these into small private helpers on the test class, so each test reads as a state followed by an expected string. The deprecation suppression moves to the helper that actually uses NetworkInfo.

The existing tip check only goes from disconnected to connected. The opposite order matters because an adapter that never noticed a lost connection would go unseen. The new case connects before the adapter exists and expects empty_no_data_tips on the first layout. It then drops the network, notifies item 0, and expects empty_no_net_tips. If the adapter stopped asking once it had seen a connection, the current sequence would still pass, whereas the second assertion of the new case would fail.

I keep the notifyItemChanged call in both directions. Nothing in these lines suggests that the adapter listens for connectivity changes; the comment says that rebinding is what makes the row read the state again. A test that expected the tip to change without a rebind would ask for a feature that is not promised. I also leave the creation count where it is, after the first layout only, because RecyclerView may well create another holder to animate a changed item, and that number should not be pinned.

The list helper takes a ready adapter and not the callback. The counting test passes EmptyAdapter with its lambda, and the reversed case passes the plain EmptyAdapter() that the grid check already uses. That way the helper needs no opinion about the callback's type. The 400 by 800 layout and the zero measure specs stay the same, so the rows are produced exactly as they are now.

What remains is to make sure that nothing is weakened. Every assertion from the long methods has a home in one of the smaller ones, with the same expected value. Lazy gets its own method with its counter beginning at 0, so the first get still has to give "v1x". The activities that are not destroyed may stay in the stack after their test, as the full screen ones probably do today, but each check asks only about instances it created itself, so leftovers cannot change a result.

@@ -2,7 +2,7 @@
  * Unit tests for the base layer. They cover BaseActivity's status bar setup, loading dialog,
  * activity stack and saved state, and EmptyAdapter's single placeholder row and its tip. They also
  * cover BaseViewHolder's view cache, the Parcelable writer and reader over MmkvHolder, DebugLog's
- * flag check and Lazy's caching. The DebugLog test sets the flags back to 0x70 at its end.
+ * flag check and Lazy's caching. The DebugLog flags are set back to 0x70 after every test.
  */
 package com.lorsalin.video.base
 
@@ -21,6 +21,7 @@
 import com.dmmm.ajfjfvc.`fun`.R
 import com.lorsalin.video.view.EmptyView
 import debug.log.DebugLog
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,15 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /**
+     * The flags belong to DebugLog and outlive a test, so they are put back here, where a failed
+     * assertion cannot skip it.
+     */
+    @After
+    fun restoreLogFlags() {
+        DebugLog.logFlags = 0x70
+    }
+
+    /**
      * Light mode makes BaseActivity use colorPrimary with the light status bar flag, which gives
      * dark icons.
      */
@@ -53,15 +63,32 @@
     }
 
     @Test
-    fun baseActivityStatusBarLoadingAndStack() {
+    fun lightModeUsesPrimaryColorAndDarkIcons() {
+        val activity = Robolectric.buildActivity(LightActivity::class.java).setup().get()
+        assertEquals(context.getColor(R.color.colorPrimary), activity.window.statusBarColor)
+        assertTrue(activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0)
+    }
+
+    @Test
+    fun activityStackFollowsCreateAndDestroy() {
         val controller = Robolectric.buildActivity(LightActivity::class.java).setup()
         val activity = controller.get()
-        assertEquals(context.getColor(R.color.colorPrimary), activity.window.statusBarColor)
-        assertTrue(activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0)
+        val other = Robolectric.buildActivity(FullScreenActivity::class.java).setup().get()
         // BaseActivity adds itself to ActivityStack on creation and removes itself on destroy, as
         // checked below.
         assertTrue(activity in ActivityStack.activities)
-
+        assertTrue(other in ActivityStack.activities)
+
+        controller.pause().stop().destroy()
+        assertFalse(activity in ActivityStack.activities)
+        // Only the destroyed activity leaves; the one still alive stays.
+        assertTrue(other in ActivityStack.activities)
+    }
+
+    @Test
+    fun loadingDialogShowsAndHides() {
+        val controller = Robolectric.buildActivity(LightActivity::class.java).setup()
+        val activity = controller.get()
         activity.showLoading("Loading")
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
@@ -69,13 +96,21 @@
         // hideLoading dismisses the same dialog showLoading opened.
         assertFalse(dialog.isShowing)
 
+        // An activity that has shown the dialog still leaves the stack on destroy.
         controller.pause().stop().destroy()
         assertFalse(activity in ActivityStack.activities)
-
+    }
+
+    @Test
+    fun showInStatusBarIsTransparentOverContent() {
         val full = Robolectric.buildActivity(FullScreenActivity::class.java).setup().get()
         assertEquals(0, full.window.statusBarColor)
         assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
             full.window.decorView.systemUiVisibility)
+    }
+
+    @Test
+    fun savedStateDropsSupportFragments() {
         // The bundle starts with the support fragments key; after saveInstanceState it is gone, so
         // BaseActivity strips fragment state from what it saves.
         assertFalse(Bundle().apply { putString("android:support:fragments", "x") }.also {
@@ -83,35 +118,60 @@
         }.containsKey("android:support:fragments"))
     }
 
+    /**
+     * Makes connected Wi-Fi the active network, or leaves the device with none.
+     */
     @Suppress("DEPRECATION")
-    @Test
-    fun emptyAdapterShowsNetworkOrDataTip() {
+    private fun setConnected(connected: Boolean) {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(cm).setActiveNetworkInfo(if (connected) ShadowNetworkInfo.newInstance(
+            android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+            android.net.NetworkInfo.State.CONNECTED) else null)
+    }
+
+    private fun linearList(content: RecyclerView.Adapter<*>) = RecyclerView(context).apply {
+        layoutManager = LinearLayoutManager(context)
+        adapter = content
+    }
+
+    private fun tipOf(list: RecyclerView): String {
+        // Zero (UNSPECIFIED) measure specs and a 400 by 800 layout make the RecyclerView
+        // create and bind its row; the tip is the EmptyView's second child.
+        list.measure(0, 0); list.layout(0, 0, 400, 800)
+        return ((list.getChildAt(0) as EmptyView).getChildAt(1) as TextView).text.toString()
+    }
+
+    @Test
+    fun emptyAdapterShowsNetworkTipThenDataTip() {
         var created = 0
-        val list = RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
-            // The lambda counts its calls in created; one layout of the empty list calls it once.
-            adapter = EmptyAdapter { created++ }
-        }
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        fun tip(): String {
-            // Zero (UNSPECIFIED) measure specs and a 400 by 800 layout make the RecyclerView
-            // create and bind its row; the tip is the EmptyView's second child.
-            list.measure(0, 0); list.layout(0, 0, 400, 800)
-            return ((list.getChildAt(0) as EmptyView).getChildAt(1) as TextView).text.toString()
-        }
-        shadowOf(cm).setActiveNetworkInfo(null)
-        assertEquals(context.getString(R.string.empty_no_net_tips), tip())
+        // The lambda counts its calls in created; one layout of the empty list calls it once.
+        val list = linearList(EmptyAdapter { created++ })
+        setConnected(false)
+        assertEquals(context.getString(R.string.empty_no_net_tips), tipOf(list))
         // With no data the adapter still reports one item, the placeholder.
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals(1, created)
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-            android.net.NetworkInfo.State.CONNECTED))
+        setConnected(true)
         // Rebinding the row makes it read the network state again, now connected Wi-Fi.
         list.adapter!!.notifyItemChanged(0)
-        assertEquals(context.getString(R.string.empty_no_data_tips), tip())
-
+        assertEquals(context.getString(R.string.empty_no_data_tips), tipOf(list))
+    }
+
+    @Test
+    fun emptyAdapterShowsDataTipThenNetworkTip() {
+        setConnected(true)
+        val list = linearList(EmptyAdapter())
+        assertEquals(context.getString(R.string.empty_no_data_tips), tipOf(list))
+
+        // A connection seen once is not remembered; the rebound row notices that it is gone.
+        setConnected(false)
+        list.adapter!!.notifyItemChanged(0)
+        assertEquals(context.getString(R.string.empty_no_net_tips), tipOf(list))
+    }
+
+    @Test
+    fun emptyAdapterSpansStaggeredGrid() {
         val grid = RecyclerView(context).apply {
             layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             adapter = EmptyAdapter()
@@ -148,7 +208,7 @@
     }
 
     @Test
-    fun debugLogAndLazy() {
+    fun debugLogWritesOnlyWhenFlagged() {
         ShadowLog.clear()
         // With flags 0x70 DebugLog.d writes nothing, while 0x2 lets it through under tag
         // TTVideoLog at DEBUG level, with the caller's tag in angle brackets before the message.
@@ -158,8 +218,10 @@
         DebugLog.d("tag", "shown")
         assertEquals(listOf("<tag>shown"), ShadowLog.getLogsForTag("TTVideoLog").map { it.msg })
         assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("TTVideoLog")[0].type)
-        DebugLog.logFlags = 0x70
-
+    }
+
+    @Test
+    fun lazyKeepsFirstCreatedValue() {
         var calls = 0
         val lazy = object : Lazy<String>() {
             override fun create(vararg obj: Any?): String = "v${++calls}${obj[0]}"
